The bottom tab bar cannot take a tab choice before its first layout pass. Calling updateFocus early, for example while the screen is still being built to jump straight to a page, runs into item slots that are still empty. Even without that failure, the first layout would paint the first tab over the request. The bar also keeps no record of which tab is highlighted, so callers cannot ask for it.

The bar should remember the highlighted tab whether it came from a tap or from updateFocus. It should accept a choice before layout and draw it once the items exist. Callers should be able to read the current tab, 0-based, or learn that none is highlighted. Taps and listener positions must behave as they do now.

Today the bar looks up its four items lazily. The constructor only allocates the ivs and tvs arrays, stores the context and sets needInit, and the first onLayout pass fills the arrays, wires each item's click listener, and then calls updateFocus(0) to highlight the first tab. The needInit field documents the catch: until that first layout, updateFocus and onClick would hit empty array slots. The bar is inflated from XML and bound by id, and MainActivity calls updateFocus(this.instancforcejumpPage) to jump to a page chosen by the activity. The bar gives no protection against that call arriving before layout, so whether it works depends entirely on when the activity makes it.

Take updateFocus(2) before the first layout. The loop starts at j = 0. Since 0 is not 2, it goes to the else branch and calls ivs[0].setImageResource, and ivs[0] is still null, so it throws a NullPointerException. Suppose the caller could somehow avoid the crash. The first layout would still call updateFocus(0) and quietly replace the requested third tab with the first one. So a forced jump page can only be shown if it is applied after layout. That is an ordering rule callers have to know and the bar never states.

The second gap is that the bar has no memory of its own state. The highlighted tab exists only as icon and text colours. onClick works out the index from the view id, paints, and notifies. updateFocus paints from its argument. Neither stores anything, so there is no way to ask which tab is highlighted, and no way to apply a choice later. Both problems come from the same missing piece, so I want the selection to become real state and the painting to be derived from it.

I will add an int field, focusIndex, that holds the 0-based index of the highlighted tab. A public constant NO_FOCUS, with value -1, means nothing is highlighted. The constructor sets focusIndex to 0, because the bar has always started on the first tab. All painting moves into one private method, applyFocus. It walks the four items and gives the one at focusIndex the highlight colour and icon, and gives every other item the normal ones. This is exactly the loop updateFocus has today, with the argument replaced by the field.

updateFocus then stores the index first. Any value inside 0..COUNT_GROUP-1 is kept as it is, and anything else becomes NO_FOCUS. It only paints when needInit is already false. Before layout it only records the choice. The first onLayout calls applyFocus instead of updateFocus(0), so it draws whatever was recorded, which is the first tab unless someone asked for another. This keeps the original reason for lazy lookup, because the children are only looked up once they exist. It also removes the ordering rule from callers.

I considered the other fix the code seems to invite: look the items up in onFinishInflate instead of onLayout, so the arrays are full earlier. That would fix the crash for calls made after inflation, but the first layout would still reset the highlight to 0. A forced page would still be overwritten unless the reset were also removed. It also changes when the click listeners get wired, which is more than this needs. Storing the selection fixes both problems and keeps the initialisation point where the comments say it is.

onClick becomes a lookup followed by the same state change. A private helper, indexOfItem, returns the position of the view id in GROUP_ID, or NO_FOCUS if the id is not one of the four items. onClick stores that index, calls applyFocus, and then notifies the listener with index + 1, only when the index is a real tab. Today an unknown id leaves all items normal and calls no listener. The new code does the same, because focusIndex becomes NO_FOCUS and applyFocus paints everything normal. In practice only the four wired items can call onClick, but the behaviour stays the same anyway.

One difference a listener could notice is timing. Today onUpdate is called inside the loop, at the tapped item's index. So for item_work at index 2, item_grzx at index 3 has not been repainted yet when the listener runs. After the change, all four items are repainted first and the listener is called afterwards, so a listener that reads the bar sees a consistent bar. The positions it receives do not change. Tapping item_work still reports 3, and tapping the first item still reports 1.

I will add a public getter, getFocusIndex, that returns the stored 0-based index or NO_FOCUS. It uses the same 0-based convention as updateFocus, not the 1-based listener value, and the doc comment says so, since the class already warns about that mismatch elsewhere. A caller can then compare the current tab with the activity's jump page before forcing it. It can also read the state back in tests.

For out-of-range input, updateFocus(5) today paints all four tabs normal. After the change it still paints all four normal, because no j equals NO_FOCUS, and getFocusIndex then reports -1 instead of 5. I prefer this normalisation. The stored value should describe what is on screen, and an index of 5 would suggest a tab that does not exist. A negative argument such as -3 also ends up as NO_FOCUS and gives the same all-normal look as today.

When the call comes after layout, behaviour does not change. updateFocus(1) after the first layout sets focusIndex to 1 and paints immediately, exactly as the old loop did. When the call comes before layout, updateFocus(2) now only stores 2, nothing throws, and the first layout draws the third tab. Later layout passes still skip the lookup, because needInit is still cleared after the first one. So a later relayout cannot reset the highlight either.

Several comments become false and need updating. The header comment says the first tab is highlighted after the first layout. It should now say the remembered tab is, the first one by default. The needInit comment says updateFocus would hit empty slots before layout, which will no longer be true. It should say that updateFocus only records the wanted tab until then, and that taps cannot arrive before the items are wired. The inline comment in onLayout and the doc comments on onClick and updateFocus also need to describe the stored state.

The edits belong together and are spread across the class. They are the new constant, the new field with its comment, the constructor line, the call in onLayout, the rewritten onClick, updateFocus with the getter, and the two private helpers. No new imports are needed, since everything used is already in the file. The arrays and their parallel indexing stay as they are. setEventListener is untouched, so MainActivity's setEventListener(this) and updateFocus(this.instancforcejumpPage) still compile and behave the same after layout.

A test should pin down several things. Calling updateFocus(2) before any layout must not throw, and after the first layout the third item must show ICON_HIGHLIGHT[2] while the others show normal icons. Without an early call, the first item must be highlighted after layout. updateFocus(4) must leave all items normal and make getFocusIndex return NO_FOCUS. Clicking the item_work view must make getFocusIndex return 2 and send onUpdate(bar, 3) exactly once, with every item already repainted when the listener runs. A second layout pass must not change the highlighted tab.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom bar of four tab items, each holding an icon and a label, with at most one drawn
  * highlighted. The child items are looked up and wired on the first layout pass, and then the
- * first tab is highlighted. A tap re-colours every item and tells the registered listener which
- * tab was chosen, while updateFocus only changes the look.
+ * remembered tab is highlighted, which is the first one unless updateFocus was called earlier. A
+ * tap re-colours every item and tells the registered listener which tab was chosen, while
+ * updateFocus only changes the look. Either way the bar remembers the highlighted tab.
  */
 package com.zl.yiaixiaofang.ui;
 
@@ -31,6 +32,12 @@
      * with the same index.
      */
     private static final int COUNT_GROUP = 4;
+
+    /**
+     * Reported by getFocusIndex when no tab is highlighted, for example after updateFocus was
+     * given an index outside 0..3.
+     */
+    public static final int NO_FOCUS = -1;
 
 
 
@@ -63,10 +70,15 @@
     private TextView tvs[];
     private IViewEventListener listener;
     /**
-     * Stays true until the first onLayout, which fills ivs and tvs. Before that, updateFocus and
-     * onClick would hit empty array slots.
+     * Stays true until the first onLayout, which fills ivs and tvs. Before that, updateFocus only
+     * records the wanted tab in focusIndex, and no tap can arrive because no item is wired yet.
      */
     private boolean needInit;
+    /**
+     * 0-based index of the highlighted tab, or NO_FOCUS when none is. It is kept even before the
+     * items are found, so the first layout pass can draw it.
+     */
+    private int focusIndex;
 
     public MainTabBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,6 +86,7 @@
         tvs = new TextView[COUNT_GROUP];
         ctx = context;
         needInit = true;
+        focusIndex = 0;
     }
 
     /**
@@ -92,31 +105,28 @@
                 ivs[i].setImageResource(ICON_NORMAL[i]);
                 view.setOnClickListener(this);
             }
-            // Starts with the first tab highlighted and does not notify the listener.
-            updateFocus(0);
+            // Draws the tab chosen before the first layout, the first one by default, and does
+            // not notify the listener.
+            applyFocus();
         }
         needInit = false;
     }
 
     /**
-     * Every item is reset to the normal look except the tapped one. The listener gets a 1-based
-     * position, so tapping R.id.item_work (index 2) reports 3.
+     * Remembers the tapped tab and resets every other item to the normal look. Once all items
+     * are repainted, the listener gets a 1-based position, so tapping R.id.item_work (index 2)
+     * reports 3. A view that is not one of the items leaves all tabs normal and notifies nobody.
      */
     public final void onClick(View view) {
-        for (int i = 0; i < COUNT_GROUP; i++) {
-            if (GROUP_ID[i] == view.getId()) {
-                tvs[i].setTextColor(ContextCompat.getColor(ctx, CLR_TXT_HIGHLIGHT));
-                ivs[i].setImageResource(ICON_HIGHLIGHT[i]);
-                IViewEventListener iviewlistener;
-                if ((iviewlistener = listener) != null) {
-                    iviewlistener.onUpdate(this, i + 1);
-                }
-            } else {
-                ivs[i].setImageResource(ICON_NORMAL[i]);
-                tvs[i].setTextColor(ContextCompat.getColor(ctx, CLR_TXT_NORMAL));
+        int index = indexOfItem(view.getId());
+        focusIndex = index;
+        applyFocus();
+        if (index != NO_FOCUS) {
+            IViewEventListener iviewlistener;
+            if ((iviewlistener = listener) != null) {
+                iviewlistener.onUpdate(this, index + 1);
             }
         }
-
     }
 
     public final void setEventListener(IViewEventListener iviewlistener) {
@@ -125,12 +135,44 @@
 
     /**
      * Takes a 0-based index, unlike the 1-based value sent to the listener, so updateFocus(2)
-     * highlights the third tab. Any index outside 0..3 leaves all tabs normal. It never calls the
-     * listener.
+     * highlights the third tab. Any index outside 0..3 leaves all tabs normal and is remembered as
+     * NO_FOCUS. Before the first layout it only records the choice, which that layout then draws.
+     * It never calls the listener.
      */
     public final void updateFocus(int i) {
+        focusIndex = (i >= 0 && i < COUNT_GROUP) ? i : NO_FOCUS;
+        if (!needInit) {
+            applyFocus();
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the highlighted tab, the same convention updateFocus takes,
+     * or NO_FOCUS when no tab is highlighted.
+     */
+    public final int getFocusIndex() {
+        return focusIndex;
+    }
+
+    /**
+     * Finds the position of an item id in GROUP_ID, or NO_FOCUS if it is not one of the items.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < COUNT_GROUP; i++) {
+            if (GROUP_ID[i] == id) {
+                return i;
+            }
+        }
+        return NO_FOCUS;
+    }
+
+    /**
+     * Paints the item at focusIndex highlighted and every other item normal. The items must
+     * already have been looked up.
+     */
+    private void applyFocus() {
         for (int j = 0; j < COUNT_GROUP; j++) {
-            if (j == i) {
+            if (j == focusIndex) {
                 tvs[j].setTextColor(ContextCompat.getColor(ctx, CLR_TXT_HIGHLIGHT));
                 ivs[j].setImageResource(ICON_HIGHLIGHT[j]);
             } else {
